The search screen spells out its six tab labels by hand each time it treats them all alike: attaching the click listener, locking or unlocking them, and resetting their colours. Locking even lists them twice, once per state. A tab added or removed has to be fixed in every one of those runs, and a missed line leaves a label that stays tappable during a request or keeps its highlight.

Please make the set of tabs something stated once that these shared steps all follow. What the user sees and can tap must stay exactly as now.

The six labels are search1, search_literature, search3, search4, search5 and search6, and the code that treats them as a group has no notion of that group. The listener setup is six setOnClickListener(this) calls in a row. allItemIsClickable branches on its argument and then has six setClickable(true) calls in one arm and six setClickable(false) calls in the other. The colour reset after allList.clear() is six setBackgroundColor calls followed by six setTextColor calls. That makes thirty near-identical statements expressing four facts.

The cost shows up when the set changes. A seventh label would need a line in the listener run, one in each arm of allItemIsClickable and two in the colour reset. Nothing ties these together, so the compiler accepts any subset. Forgetting the false arm is the nastiest slip, because the comment above that method says the lock exists so that index cannot change under the worker thread; an overlooked label would quietly defeat it. Forgetting a colour line leaves two tabs looking selected.

I want one place that says which labels are tabs, so I keep a TextView array named tabs in a field and fill it once, immediately before the listeners are attached. The three group operations then become short loops over it. The individual fields stay, since the code that highlights a single selected tab probably still needs to address each one by name, and I have no reason to disturb that.

I considered the smaller fix of only collapsing the if and else in allItemIsClickable by passing isClickable straight through. That removes the worst repetition but leaves four separate lists of the same six names, so the real problem survives. Walking the children of the parent layout would avoid an array altogether, but it ties the behaviour to the layout file and would pick up any divider or extra view placed there. An explicit array says exactly what is meant and needs no new import, because TextView is already the type of these fields.

Two concrete inputs show that the results match. With allItemIsClickable(false), the present code skips the first arm and calls setClickable(false) on each of the six labels; the loop passes isClickable, which is false, to the same six. With true, both versions give six calls with true. For the reset, suppose search3 is highlighted with background 0xff2280ff and text 0xffffffff. Today it ends with background 0xffffffff and text 0xff333333, as do the other five, and the loop leaves every label with those same two values.

The one difference is ordering inside the reset. Today all six backgrounds change and then all six text colours; the loop finishes both colours on one label before moving to the next. These are plain setter calls within a single method, presumably on the main thread, so nothing is drawn between them and the final state is all the user sees. The array itself follows the order search1, search_literature, search3 to search6, which is the order the existing runs already use, so listeners are attached in the same sequence as before.

Initialisation order deserves a look, because the array is null until it is filled. The labels themselves are equally unset before their findViewById calls, so locking or resetting too early would already fail with a null pointer today, and the window is practically unchanged. The array must be built after search6 has been looked up, which is why it goes directly ahead of the listener loop. It also holds references copied at that moment, so reassigning one of the fields later would leave it stale; I expect they are only assigned once, but that is worth a quick check.

A test should pin down the group behaviour rather than the array. After the screen is created, all six labels should respond to a click. Calling allItemIsClickable(false) should make isClickable() false on every one, and true should restore them all. For colours, selecting one tab and then another should leave the first with dark text on white, with only the newly chosen label highlighted. Checking each label by name matters, since a label missing from the array is now the single mistake that would affect all three operations at once.

@@ -77,6 +77,10 @@
 
     private TextView search1, search3, search4, search5, search6;
     private TextView search_literature;
+    /**
+     * All six tab labels, filled in initWidget; steps that treat every tab alike loop over it.
+     */
+    private TextView[] tabs;
     private TextView tishi;
     private EditText searchEt;
     private ImageView searchDeleteIv;
@@ -133,12 +137,10 @@
         search5 = (TextView) findViewById(R.id.search_5);
         search6 = (TextView) findViewById(R.id.search_6);
 
-        search1.setOnClickListener(this);
-        search_literature.setOnClickListener(this);
-        search3.setOnClickListener(this);
-        search4.setOnClickListener(this);
-        search5.setOnClickListener(this);
-        search6.setOnClickListener(this);
+        tabs = new TextView[]{search1, search_literature, search3, search4, search5, search6};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         ll_history = (LinearLayout) findViewById(R.id.history_layout);
 
@@ -188,20 +190,8 @@
      * cannot change under the worker thread, and messages 0 and 2 unlock them.
      */
     private void allItemIsClickable(boolean isClickable) {
-        if (isClickable) {
-            search1.setClickable(true);
-            search_literature.setClickable(true);
-            search3.setClickable(true);
-            search4.setClickable(true);
-            search5.setClickable(true);
-            search6.setClickable(true);
-        } else {
-            search1.setClickable(false);
-            search_literature.setClickable(false);
-            search3.setClickable(false);
-            search4.setClickable(false);
-            search5.setClickable(false);
-            search6.setClickable(false);
+        for (TextView tab : tabs) {
+            tab.setClickable(isClickable);
         }
     }
 
@@ -470,18 +460,10 @@
         // Clearing allList here empties the old results before the new tab's adapter is attached.
         allList.clear();
         yListView.setVisibility(View.GONE);
-        search1.setBackgroundColor(0xffffffff);
-        search_literature.setBackgroundColor(0xffffffff);
-        search3.setBackgroundColor(0xffffffff);
-        search4.setBackgroundColor(0xffffffff);
-        search5.setBackgroundColor(0xffffffff);
-        search6.setBackgroundColor(0xffffffff);
-        search1.setTextColor(0xff333333);
-        search_literature.setTextColor(0xff333333);
-        search3.setTextColor(0xff333333);
-        search4.setTextColor(0xff333333);
-        search5.setTextColor(0xff333333);
-        search6.setTextColor(0xff333333);
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(0xffffffff);
+            tab.setTextColor(0xff333333);
+        }
     }
 
     /**
